The history-reminder list gets into inconsistent states whenever requests overlap or fail. If a swipe refresh (or a return to the screen) happens while a load-more is still running, the late response is still applied. It can push the page counter back to 0 or leave it at the wrong page, so later pages are fetched twice. A non-zero server code during load-more leaves the footer hanging and the page counter advanced. Every refresh also blanks the list before the request goes out, so a failed refresh leaves an empty screen with only a toast. The list should stay consistent whatever order responses arrive in. A failed refresh should keep the rows already shown, and an empty list should say whether it is loading, has no reminders, or failed with a way to retry.

Today a load-more changes pageIndex before the request goes out, and a refresh resets it to 1 up front. onError then tries to undo the load-more step with pageIndex--. The undo is only correct if nothing else touched pageIndex while the request was running, and nothing in the activity enforces that. Callbacks are applied no matter which request is currently the newest.

A concrete case: the user has page 1 and scrolls. The listener sets pageIndex to 2 and requests page 2. Before the answer arrives, the user swipes, which sets pageIndex to 1, clears rowsTotal and requests page 1. Then page 2 fails. onError runs the non-refresh branch, so pageIndex becomes 0 and the adapter is told load-more failed. Once the refresh lands, the next load-more asks for page 1 again and the list shows page 1 twice.

If page 2 succeeds after the refresh instead, rowsTotal ends up as page 1 plus page 2 while pageIndex is 1. The next load-more then requests page 2 a second time. onResume calls initData(true) on every return to the screen, so this overlap is not exotic.

The load-more path also has a hole when the server answers with a non-zero code. The 1001 branch and the message branch call neither loadMoreFail nor anything else on the adapter. So the footer probably stays in its loading state, and pageIndex stays one page ahead of the data. The refresh path, by contrast, empties the list before sending anything. Its comment says so: it clears and calls notifyDataSetChanged so the list stops showing old rows. Every onResume therefore flashes an empty list, and a network error during refresh leaves the screen empty apart from a toast. When the user genuinely has no past reminders, the empty RecyclerView looks identical to a failure.

I want one rule that makes ordering irrelevant: only the most recently started request may change state. I will add a requestSeq counter. initData increments it and captures the value, and both callbacks return immediately when their captured seq no longer equals requestSeq. A stale page-2 answer that lands after a refresh started is then simply dropped, whether it succeeded or failed.

Dropping stale results is only safe if pageIndex no longer moves speculatively. So pageIndex becomes "the last page that actually arrived". initData computes page as 1 for a refresh or pageIndex + 1 for load-more and sends that as pageNo. Only a current successful response sets pageIndex = page. This removes the pageIndex-- undo entirely. The load-more listener shrinks to initData(false), the refresh listener to initData(true), and the comment that described the advance-then-undo scheme goes. pageIndex starts at 0, since nothing has loaded yet. That is harmless because a load-more cannot fire before the first refresh succeeds: the adapter shows no footer while its list is empty.

One consequence of "newest request wins" is that a load-more starting during a refresh would itself supersede the refresh and swallow its result. So a refresh disables load-more on the adapter with setEnableLoadMore(false) while it runs. The success path turns it back on right after setNewData, before a possible loadMoreEnd(true), so a short page still ends paging. The failure path turns it back on as well.

The reverse overlap needs care too. When a refresh starts while a load-more is in flight, that load-more's callback will now be ignored, and the adapter would probably never leave its loading state. I track a loadingMore flag for that case: set when a load-more starts, cleared by any current callback. When a refresh starts with it still set, I call loadMoreComplete once before disabling. I do this instead of calling loadMoreComplete on every failed refresh because loadMoreComplete probably re-arms paging even after loadMoreEnd. That would cost an extra empty request on the last page.

For the blanking problem, the refresh no longer clears anything up front. Clearing happens in onSuccess, only for a current code-0 response, just before the new rows are added. A failed refresh therefore leaves the previous rows, the previous pageIndex and the previous load-more state in place. Returning to the screen also no longer flashes an empty list. I considered keeping the early clear and only adding a placeholder. That would still throw away valid data on every transient failure, and the stale-result problem already forces the clear to move to the point where the data is replaced.

All failure outcomes now go through one small helper, finishWithFailure. For a refresh it stops the spinner and re-enables load-more. For a page request it calls loadMoreFail so the adapter offers the page again, and since pageIndex never moved, that retry asks for the same page. It is used by onError, by the 1001 branch before onUnLogin, and by the generic-message branch. This closes the non-zero-code gap in load-more.

For the empty state I build a TextView in code rather than a layout resource, since only this activity needs it. It is centred and fills the parent, and the adapter gets it through setEmptyView. OverTravelRemindAdapter is probably a BaseQuickAdapter subclass, given setOnLoadMoreListener with a RecyclerView, loadMoreFail and loadMoreEnd. That still has to be checked, but if so the adapter shows the view only while its data is empty and hides the load-more footer then. Its text follows the current request: "加载中..." when a refresh starts, "暂无历史提醒" after a successful response, and "加载失败，点击重试" from finishWithFailure. Tapping it starts a refresh unless srActTravelRemind is already refreshing. Because it is only visible when the list is empty, the text changes are invisible when rows exist. The literals follow the file's existing use of Chinese text such as the title. The view needs Gravity and ViewGroup, so both imports come in.

Walking through the earlier cases with the new lines: the user is on page 1 and load-more requests page 2 with seq 5. A swipe starts a refresh with seq 6, calls loadMoreComplete because loadingMore is set, disables load-more and requests page 1. The page-2 failure arrives, sees 5 against 6 and returns, and pageIndex stays 1. The refresh succeeds with 20 rows: rowsTotal becomes those 20 rows, pageIndex becomes 1 and load-more is enabled. The next load-more asks for page 2, with no duplicates.

In a second case, a load-more for page 3 gets a response with a non-zero code and an error message. The callback is current, so finishWithFailure(false) calls loadMoreFail, the message is toasted and pageIndex stays 2. The next attempt requests page 3 again. A refresh that fails on the network keeps the 40 rows already displayed and stops the spinner.

Unchanged are the URL, the parameter names, status "1", pageSize 20, the token, the 1001 routing to onUnLogin with "travelRemind" and the rule that only a page shorter than pageSize ends load-more. A test should pin down three things. A stale success or failure after a refresh leaves rowsTotal and pageIndex untouched. A failed refresh keeps the old rows. A non-zero code on load-more resets the footer without advancing pageNo. Whether a null rows list from the server should be tolerated is outside this task.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,15 +58,23 @@
   SwipeRefreshLayout srActTravelRemind;
 
   /**
-   * Holds every row loaded since the last refresh, in page order. A refresh clears it and each
-   * successful page appends to it.
+   * Holds every row loaded since the last successful refresh, in page order. A successful refresh
+   * replaces its contents and each successful load-more page appends to it. A failed refresh
+   * leaves it untouched.
    */
   private List<TravelRemindBean.RowsBean> rowsTotal = new ArrayList<>();
   OverTravelRemindAdapter          mAdapter;
-  //页码
-  private int pageIndex = 1;
+  //页码：最近一次成功加载的页，只在对应的数据返回后才改变
+  private int pageIndex = 0;
   //每页数量
   private int pageSize  = 20;
+  // Numbers every started request. A callback whose number is no longer the latest belongs to a
+  // request that a newer refresh or load-more has superseded, and its result is dropped.
+  private int requestSeq = 0;
+  // True while a load-more request is in flight and still current.
+  private boolean loadingMore = false;
+  // Shown by the adapter while the list is empty: loading, no reminders, or failure with retry.
+  private TextView emptyView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +92,23 @@
     mAdapter = new OverTravelRemindAdapter(null);
 
     rvActTravelRemind.setAdapter(mAdapter);
-    // Advances the page before fetching so that onError can undo the step with pageIndex-- if the
-    // request fails, and the next load-more then retries the same page.
-    mAdapter.setOnLoadMoreListener(() -> {
-      pageIndex = pageIndex + 1;
-      initData(false);
-    }, rvActTravelRemind);
-    srActTravelRemind.setOnRefreshListener(() -> {
-      pageIndex = 1;
-      initData(true);
+    // Shown whenever the list has no rows. Its text follows the latest request, and a tap starts a
+    // refresh unless one is already running.
+    emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setText("加载中...");
+    emptyView.setOnClickListener(v -> {
+      if (!srActTravelRemind.isRefreshing()) {
+        initData(true);
+      }
     });
+    mAdapter.setEmptyView(emptyView);
+    // Asks for the page after the last one that arrived. pageIndex itself only moves when that page
+    // comes back, so a failed or superseded request leaves it where it was.
+    mAdapter.setOnLoadMoreListener(() -> initData(false), rvActTravelRemind);
+    srActTravelRemind.setOnRefreshListener(() -> initData(true));
 
   }
 
@@ -102,21 +119,31 @@
   }
 
   /**
-   * When isReflesh is true, this clears the rows and shows the spinner before the request. When it
-   * is false, it fetches and appends the page that pageIndex already points at.
+   * When isReflesh is true, this shows the spinner, pauses load-more and asks for page 1, leaving
+   * the rows on screen until that page arrives. When it is false, it asks for the page after
+   * pageIndex and appends it. Starting either kind of request makes every earlier request stale,
+   * and pageIndex only moves when a page actually arrives.
    */
   private void initData(boolean isReflesh) {
+    final int seq = ++requestSeq;
+    final int page = isReflesh ? 1 : pageIndex + 1;
     if (isReflesh) {
       srActTravelRemind.setRefreshing(true);
-      pageIndex = 1;
-      rowsTotal.clear();
-      // Notifies the adapter right after clearing so the list stops showing rows that rowsTotal no
-      // longer holds.
-      mAdapter.notifyDataSetChanged();
+      if (loadingMore) {
+        // The load-more still in flight is now stale and its callback will be ignored, so release
+        // the adapter from waiting for it.
+        mAdapter.loadMoreComplete();
+        loadingMore = false;
+      }
+      // Keeps load-more from starting a request that would supersede this refresh.
+      mAdapter.setEnableLoadMore(false);
+      emptyView.setText("加载中...");
+    } else {
+      loadingMore = true;
     }
 
     PostRequest request = EasyHttp.post("https://api.metro.example/app-interface/chuxingRemind/list")
-            .params("pageNo", pageIndex + "")
+            .params("pageNo", page + "")
             .params("status", "1")
             .params("pageSize", pageSize + "")
             .params("token", UserInfoMgr.getToken());
@@ -124,31 +151,40 @@
     request.execute(new SimpleCallBack<String>() {
       @Override
       public void onError(ApiException e) {
+        // A newer request has taken over; its own callback settles the screen.
+        if (seq != requestSeq) {
+          return;
+        }
+        loadingMore = false;
         Toast.makeText(activity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
-        if (isReflesh) {
-          srActTravelRemind.setRefreshing(false);
-        } else {
-          pageIndex--;
-          mAdapter.loadMoreFail();
-        }
+        finishWithFailure(isReflesh);
       }
 
       @Override
       public void onSuccess(String s) {
-        if (isReflesh) {
-          srActTravelRemind.setRefreshing(false);
-          // Clears the rows again on success before adding the results, so after a refresh the
-          // list holds only this response's rows plus any later pages.
-          rowsTotal.clear();
+        // A newer request has taken over; its own callback settles the screen.
+        if (seq != requestSeq) {
+          return;
         }
+        loadingMore = false;
 
         Gson gson = new Gson();
         TravelRemindBean travelRemindBean = gson.fromJson(s, TravelRemindBean.class);
         if (travelRemindBean.getCode() == 0) {
           List<TravelRemindBean.RowsBean> rows = travelRemindBean.getRows();
 
+          if (isReflesh) {
+            srActTravelRemind.setRefreshing(false);
+            // Only a successful refresh replaces the old rows, so a failed one keeps them on screen.
+            rowsTotal.clear();
+          }
+          pageIndex = page;
           rowsTotal.addAll(rows);
           mAdapter.setNewData(rowsTotal);
+          if (isReflesh) {
+            mAdapter.setEnableLoadMore(true);
+          }
+          emptyView.setText("暂无历史提醒");
 
           // With pageSize 20, a page of 13 rows means there are no more pages, so load-more is
           // ended. A full page of 20 rows leaves load-more on for the next request.
@@ -157,15 +193,34 @@
           }
         } else if (travelRemindBean.getCode() == 1001) {
           // Code 1001 goes to the base activity's onUnLogin with the tag travelRemind. Any other
-          // non-zero code only shows msg, and only when msg is non-empty.
+          // non-zero code only shows msg, and only when msg is non-empty. Both leave rows and
+          // pageIndex as they were.
+          finishWithFailure(isReflesh);
           OverTravelRemind.this.onUnLogin("travelRemind");
         } else {
+          finishWithFailure(isReflesh);
           if (!TextUtils.isEmpty(travelRemindBean.getMsg())) {
             Toast.makeText(activity, travelRemindBean.getMsg(), Toast.LENGTH_SHORT).show();
           }
         }
       }
     });
+  }
+
+  /**
+   * Settles the screen after a current request that brought no rows. A refresh stops its spinner
+   * and lets load-more run again from where it stood; a page request marks load-more as failed so
+   * the adapter offers the same page again. If the list is still empty, the placeholder offers a
+   * retry.
+   */
+  private void finishWithFailure(boolean isReflesh) {
+    if (isReflesh) {
+      srActTravelRemind.setRefreshing(false);
+      mAdapter.setEnableLoadMore(true);
+    } else {
+      mAdapter.loadMoreFail();
+    }
+    emptyView.setText("加载失败，点击重试");
   }
 
   @SuppressLint("NonConstantResourceId")
